The payment parameter bean hands out its return date only as text, so any screen that wants to tell a borrower how long is left before repayment has to parse and count for itself. Let the bean say how many calendar days remain from a given moment, on the device's calendar. Overdue dates must be distinguishable from missing or unreadable ones. Existing accessors stay as they are.

The bean treats the return date as an opaque string: `getReturnTime` returns the field and nothing more. The payment screen reformats that string for display, which shows when the money is due but not how near that is. The remaining time depends only on the stored date and the current day, so the bean is a sensible owner for the calculation. Otherwise each screen repeats the parsing along with its date traps.

I want a method that takes the current moment as a `Date` rather than reading the clock itself. That keeps it predictable and lets a test choose the day. The result counts calendar days, not elapsed 24-hour periods. With `returnTime` at 2020-11-01 and a moment of 18:00 on 30 October 2020, a caller today gets just the text "2020-11-01". Subtracting timestamps from local midnight would leave 30 hours, which truncates to 1, while a person reading a calendar says 2. The new method gives 2, then 0 on 1 November and -1 on 2 November.

To get there I take the local date of the supplied moment and parse both dates as midnights in UTC. Their difference is then always a whole number of days. Comparing local midnights would be shorter, but a daylight saving change can make a day 23 hours long, and integer division would turn that into 0. I stay with `SimpleDateFormat` because the newer date classes may not exist on every Android version the app supports; the minimum version still has to be checked before choosing them. Both formatters are created per call, since that class is not safe to share between threads, and they use a fixed locale so the digits are always plain ones.

Overdue dates give negative numbers, so -1 cannot also stand for "unknown". I return `Integer` and use null when the date is missing or cannot be parsed. Callers must check for null before unboxing, and the comment on the method has to say so. Missing dates are plausible, because the bean is filled through separate setters and nothing forces a caller to supply this one. Strict parsing makes an impossible date such as 2020-13-01 yield null instead of rolling into the next year. The string is probably in year-month-day form with hyphens; if a server value carries a time after the date, `parse` ignores the trailing text and the count still works.

Nothing is stored, so there is no new field to carry along with the bean, and the existing getters and setters are unaffected. Tests should pin down the results 2, 0 and -1 above, a late-evening moment, a span across a daylight saving change in a zone that has one, a date followed by a time, and null for both an absent date and an impossible one.

@@ -8,6 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PayByCreateElecBorrowPDFParamBean implements Parcelable {
 
@@ -78,6 +85,30 @@
         return returnTime;
     }
 
+    /**
+     * Counts the calendar days from the given moment, taken in the device's time zone, to
+     * returnTime: 0 on the return date itself and negative once it has passed. Returns null when
+     * returnTime is missing or is not a valid yyyy-MM-dd date; any text after the date is ignored.
+     */
+    public Integer getDaysUntilReturn(Date now) {
+        if (returnTime == null) {
+            return null;
+        }
+        SimpleDateFormat localDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Both dates are compared as UTC midnights, so a daylight saving change in the device's
+        // time zone cannot make a day shorter or longer than 24 hours.
+        SimpleDateFormat utcDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        utcDay.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utcDay.setLenient(false);
+        try {
+            long returnDay = utcDay.parse(returnTime).getTime();
+            long currentDay = utcDay.parse(localDay.format(now)).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(returnDay - currentDay);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
